Setting a margin through our View extensions does nothing visible on a view that is already on screen: the value is stored, but no layout is requested, unlike the size extensions. Margin writes should take effect the way size writes do. Changing the start or end margin should also leave the opposite margin as it was, even when the view was set up with left and right margins. Finally, let callers change width and height together, or any subset of margins, in one step with one layout params reassignment. Existing properties must keep working, and views without margin params still ignore margin writes.

The four margin setters cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign one value on it, and that is all they do. The size setters `theHeight` and `theWidth` write their field and then assign `layoutParams = this`, with a comment explaining that the reassignment is what makes the view request a new layout. The margin documentation admits the difference, so the behaviour is known, but it is still a trap: two groups of properties with the same syntax behave differently once the view is on screen.

Take a laid-out view whose top margin is 0 and run `view.marginTop = 24`. Under the present lines `topMargin` becomes 24 and the getter returns 24, but the view stays where it is until something else happens to request a layout. The caller sees a correct value and a wrong screen, which is hard to diagnose. With the new lines the same assignment stores 24 and reassigns the params, so the view requests a layout and moves down on the next pass.

I could fix this by calling `requestLayout()` in each margin setter. That is enough for top and bottom, but not for start and end. Those are relative margins, and parents lay children out with the resolved left and right margins. Assigning `layoutParams` on the view makes the platform resolve the relative margins against the layout direction and then request the layout. `requestLayout()` on its own does not touch the params. Reassigning is therefore the right mechanism, and it is also what the size setters already do.

The relative margins have a second problem that reassignment would make more visible. When a view is configured with left and right margins only, setting just one relative margin switches the params over to relative margins, and on resolution the platform treats the missing relative side as 0. This is the platform's behaviour for apps that support right-to-left layouts; in its compatibility mode the left and right values take precedence instead.

With numbers: a left-to-right view has a left margin of 16 and a right margin of 8, and a caller runs `view.marginStart = 40`. Today the start margin becomes 40 and the end margin stays undefined, so after resolution the right margin is 0, and reading `marginEnd` gives 0 instead of 8. If I only added the reassignment, that loss would appear on screen immediately. So whenever either horizontal margin is supplied, I write both, taking the missing one from its current reading. The same call then leaves start at 40 and end at 8.

The order of operations matters there. Both current values have to be read before either is written, because after the first write the params need resolving again and the undefined side already reads as 0. I hold the two results in `newStart` and `newEnd` and only then assign them. A comment should say so, because otherwise someone could reasonably simplify the two locals away and bring the problem back.

I do not apply the same treatment to top and bottom. They have no relative counterpart, so writing one cannot disturb the other. I also do not want a change of `marginTop` to convert left and right margins into start and end margins as a side effect, because those two kinds behave differently if the layout direction changes later. The horizontal branch therefore runs only when `start` or `end` is given.

This logic belongs in one function rather than in four setters, and that function is useful to callers too. `updateMargins` takes four optional values, and each margin property passes just its own. A caller that positions a view with three new margins can then do it in one call with one reassignment. I do not claim that this saves whole layout passes, because the platform normally merges requests made before the next frame. It does avoid repeated resolution and repeated requests, and it keeps one change in one statement.

Size deserves the same form, since setting width and height today means two property writes and two reassignments, with the same body written out twice. `updateSize` holds that body once, and `theHeight` and `theWidth` call it. The comment on why the params are reassigned moves there with it. Both properties are inline, and a public inline accessor may not call a private function, so the shared function has to be public, which suits its use by callers anyway.

An omitted dimension must not be filled in from the properties. The getters return the laid-out `height` and `width`, whereas the params hold the requested values, which may be `MATCH_PARENT` or `WRAP_CONTENT`. Consider a view that requests `MATCH_PARENT` for its width, is laid out 1080 pixels wide, and gets `updateSize(height = 120)`. Defaulting the width to the property would fix it at 1080 and break it on rotation. With null meaning "leave alone", the requested width stays `MATCH_PARENT` and only the height becomes 120. That is why the parameters are nullable. No integer could serve as the marker, since negative numbers already have meanings for sizes and are legal margins.

Missing params keep their current treatment on both sides. The size setters dereference `layoutParams` directly, so a view without any fails with a null pointer exception, and `updateSize` does the same. The margin setters ignore a view whose params are absent or of another kind, and `updateMargins` returns early in that case without reassigning anything. The margin getters do not need to change, including their fallback to 0.

The visible consequence for existing callers is that a margin write now requests a layout. Any caller that already follows the write with `requestLayout()` is unaffected beyond a redundant request. A caller that writes margins from inside a measure or layout callback would now ask for another pass each time, as the size setters already do. Whether such a caller exists still has to be checked. I am not adding a comparison that skips equal values, because the size setters have none, and skipping would also leave left and right margins unconverted when someone explicitly sets a start margin that happens to match.

A test should lay out a view inside a `FrameLayout`, write each margin property in turn, and assert that `isLayoutRequested` is true and that the view moves after the next measure and layout. It should also start from left 16 and right 8, set `marginStart` to 40, and expect `marginEnd` to read 8, with the mirrored case for `marginEnd`. A right-to-left parent is worth including, because there the start margin has to end up on the right.

For the combined calls, a test should check that omitted values survive: `MATCH_PARENT` in `params.width` after a height-only `updateSize`, and untouched vertical margins after `updateMargins(start = 4, end = 4)`. One more case should give a view plain `ViewGroup.LayoutParams` and confirm that a margin write is ignored and the getter still reads 0. The comments on the margin properties and at the top of the file also need to change, since they would otherwise describe the old difference between sizes and margins.

@@ -1,8 +1,9 @@
 /*
  * Extension properties give views shorthand for visibility, size, text, selection across a whole
- * view tree and margins, and let a View or Context find its hosting Activity. The size setters
- * write into the existing layout params and reassign them. The margin accessors act only on
- * MarginLayoutParams: they read 0 and ignore writes for any other kind.
+ * view tree and margins, and let a View or Context find its hosting Activity. The size and margin
+ * setters write into the existing layout params and reassign them; updateSize and updateMargins
+ * write several values with one reassignment. The margin accessors act only on MarginLayoutParams:
+ * they read 0 and ignore writes for any other kind.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -34,22 +35,29 @@
 inline var View.theHeight: Int
     get() = height
     set(height) {
-        layoutParams.apply {
-            this.height = height
-            // Reassigning the params makes the view request a new layout; changing the field alone
-            // does not.
-            layoutParams = this
-        }
+        updateSize(height = height)
     }
 
 inline var View.theWidth: Int
     get() = width
     set(width) {
-        layoutParams.apply {
-            this.width = width
-            layoutParams = this
-        }
+        updateSize(width = width)
     }
+
+/**
+ * Changes the requested width and height together and reassigns the layout params once. A dimension
+ * that is left out keeps its requested value, which can be MATCH_PARENT or WRAP_CONTENT; that is
+ * why it is not filled in from [theWidth] or [theHeight], which read the laid-out size. Like the
+ * single setters, it needs the view to already have layout params.
+ */
+fun View.updateSize(width: Int? = null, height: Int? = null) {
+    val params = layoutParams
+    if (width != null) params.width = width
+    if (height != null) params.height = height
+    // Reassigning the params makes the view request a new layout; changing the fields alone does
+    // not.
+    layoutParams = params
+}
 
 inline var TextView.value: String
     get() = text.toString()
@@ -105,29 +113,58 @@
     get() = activity as BaseActivity
 
 /**
- * Start and end margins follow layout direction. Unlike the size setters, the margin setters only
- * write the field and do not reassign layoutParams.
+ * Start and end margins follow layout direction. Like the size setters, the margin setters reassign
+ * layoutParams, so a change takes effect on a view that is already laid out. Setting one margin
+ * leaves the others as they read. Use [updateMargins] to change several at once.
  */
 var View.marginStart: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
     set(marginStart) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart
+        updateMargins(start = marginStart)
     }
 
 var View.marginTop: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     set(marginTop) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginTop
+        updateMargins(top = marginTop)
     }
 
 var View.marginEnd: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
     set(marginEnd) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
+        updateMargins(end = marginEnd)
     }
 
 var View.marginBottom: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     set(marginBottom) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginBottom
+        updateMargins(bottom = marginBottom)
     }
+
+/**
+ * Changes any subset of the margins together and reassigns the layout params once. A margin that is
+ * left out keeps the value it reads as. Does nothing if the layout params are not
+ * MarginLayoutParams.
+ */
+fun View.updateMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // Once either relative margin is set, the platform stops using the left and right margins
+        // and takes a missing relative one as 0. So both are written, and both are read before the
+        // first write, while an unset one still reads as its left or right value.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    if (top != null) params.topMargin = top
+    if (bottom != null) params.bottomMargin = bottom
+    // Besides requesting a layout, reassigning resolves start and end into the left and right
+    // margins that parents lay out with; requestLayout() alone does not.
+    layoutParams = params
+}
